When the GetDataParameter reply leaves out one of the secured-loan option lists, the bean hands the form an empty list, the same answer it gives on a bean that was never filled. A form therefore opens a blank choice popup and cannot know that the server sent nothing for it. Let callers ask the bean which option lists were absent from the reply, and fetch any option list by the same identifier the answer uses. The document lists stay outside this. All existing getters must keep returning exactly what they return today.

The bean turns each SMapPojo holder into a list of MapPojo entries. Every one of those getters does the same two things: if the holder is null it returns a new empty ArrayList, otherwise it returns what the holder's getMapPojo gives. The holder is null when its element is missing from the reply, and that is exactly the moment when the information is lost. The getter knows the element was absent, but the caller only receives a list with nothing in it.

That default is good for iteration and I want to keep it. The trouble is that nothing sits beside it. The rate getter can at least return null, so a caller can notice a missing rate. For the seventeen option lists there is no equivalent signal, and the fields are private, so no caller can look for itself.

This matters in how the bean is used. The mandatory information screen passes getTenorList, getCarBrandList, getWarrantTypeList and others straight into a PopListView, and the optional information screen creates a bare SSLGetDataParameter with new. In both cases an absent list probably ends as a popup with no rows, and the user is stuck on a field with no explanation. With an answer from the bean, a screen can decide to reload or to show a message before it opens anything.

Take a reply that carries every option element except tenorList. Today getTenorList returns an empty ArrayList, and that is all anyone learns. With the new code getTenorList still returns an empty ArrayList, and getMissingLists returns a set holding only TENOR. On a bean made with new and never filled, every list getter gives an empty list as before, and getMissingLists holds all seventeen keys.

The cheapest alternative is to let the getters return null for an absent list. That breaks the promise in the class comment that callers can iterate without null checks, and it would reach every screen that passes a getter result directly to a popup. A second alternative is one boolean method per list. That means seventeen more methods, and a screen that wants to know whether anything at all is missing would have to call every one of them. One method that returns the whole set answers both questions, because contains covers the single-list case.

I also considered returning the XML element names as strings. They would be easy to log, but a caller comparing them would spell the names by hand and a typo would silently never match. An enum called OptionList gives the compiler that job. It also makes an EnumSet the natural return type, which is small, iterates in declaration order and offers containsAll for a screen that needs several lists at once.

Once there is a key per list, something has to pair each key with its field. I put that in a single private method, holderOf, which is a switch over the enum. If the missing report had its own pairing while the getters kept reading the fields directly, the two could drift: a slip in one of them would report a list as absent while its getter returned entries. So the getters go through getOptions with their key, and getOptions uses the same holderOf as getMissingLists. The getters' null check then exists once instead of seventeen times.

Making getOptions public is deliberate. A screen that has just found a key in the missing set, or that keeps a key for each of its fields, can use that same key to read the entries. The optional information screen already picks its purpose list from three getters, so holding a key rather than a list is a plausible next step there, though nothing obliges it to change. The named getters remain the ordinary way in and keep their signatures.

The meaning of missing needs to be exact. I define it as no element in the reply, which is a null holder. An element that arrives with no entries inside it gives a non-null holder, so it is not reported. That is the distinction I am after: the server said there are no choices, as opposed to the server said nothing. What getMapPojo itself returns for such an empty holder is decided in SMapPojo and still has to be checked there, but getOptions passes that result on just as the getters do now, so it does not change here.

The two document lists are left out on purpose. They are implicit collections, whose entries stand directly under the return element with no wrapper around them. For such a list, having no entries and being absent are the same XML, so any claim that it was missing would be a guess. I say so in the comment on the enum, because otherwise the lack of a key for getDocList and getOptionalDocList would look like an oversight.

None of this touches the mapping from XML. XStream fills fields by name, and I add no instance field, rename none and leave the annotations as they are. The serialVersionUID is written out explicitly, so adding methods and a nested enum does not alter it, and a bean that was serialised earlier keeps the same shape. The missing set is worked out on each call from the holders, which means there is no extra state that could fall out of step after deserialisation.

The switch needs a default branch to compile, and I make it throw IllegalArgumentException naming the key. All seventeen constants have a case, so it cannot be reached today. It is there for whoever adds a constant and forgets its case: getMissingLists visits every constant, so the very first call would fail instead of quietly reporting the new list as absent. A null key fails in the switch with a NullPointerException, which is right for a programming error.

Some comments have to follow the code. The one on the holder fields says the matching getter handles a missing element, and it should now also tell a maintainer that a new field needs a key and a case. The one on getCurrentAddressList describes direct delegation to the holder, which stops being how it works. The class comment keeps its promise about empty lists and gains a sentence pointing to getMissingLists.

Tests should pin three things. A bare bean reports all seventeen keys, and each list getter still returns an empty list that is a different instance on each call. A reply parsed with a single option element reports the other sixteen, and its getter and getOptions with the same key return the same entries. Running that second case once for every element is worthwhile, since the likeliest mistake is a crossed pair in holderOf, such as the three purpose lists or the three insurance lists, and that is something the compiler does not catch. A further case with an element present but empty should show that it stays out of the missing set.

@@ -3,7 +3,8 @@
  * the secured-loan forms, a rate string and two document lists. XStream fills each field from the
  * XML by field name, and each getter turns its SMapPojo holder into a list of MapPojo entries.
  * Every list getter returns a fresh empty list when its field was not filled, so callers can
- * iterate without null checks. Only getRate can return null.
+ * iterate without null checks. Only getRate can return null. An option list that the reply left
+ * out therefore looks like an empty one; getMissingLists tells which ones were left out.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.openAccount.securedLoan.sreturn;
 
@@ -15,6 +16,7 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Class ini digunakan sebagai wrapper object untuk service GetDataParameter
@@ -23,6 +25,16 @@
 public class SSLGetDataParameter extends SoapShareBaseBean {
 	
 	private static final long serialVersionUID = -7653485026731453746L;
+
+	/**
+	 * One key per SMapPojo field, in field order. The document lists have no key: their entries
+	 * sit straight under "return", so a missing list and an empty one are the same XML.
+	 */
+	public enum OptionList {
+		CURRENT_ADDRESS, JOINT_INCOME, LIFE_INSURANCE, NUMBER_OF_LOAN, PROPERTY_INSURANCE,
+		PURPOSE_KMG, TENOR, WARRANT_TYPE, WORK_POSITION, WORK_TYPE, MARITAL_STATUS,
+		CAR_BRAND, CAR_INSURANCE, PURPOSE_KPM, PROPERTY_TYPE, PURPOSE_KPR, YEAR
+	}
 	
 	/**
 	 * Implicit collection: the document entries appear as repeated elements straight under
@@ -32,7 +44,8 @@
 	private ArrayList<SubBeanDocList> docList;
 	/**
 	 * Each SMapPojo field below stays null when its element is missing from the reply, and the
-	 * matching getter handles that case.
+	 * matching getter then gives an empty list. A new field also needs an OptionList key and a
+	 * case in holderOf.
 	 */
 	private SMapPojo currentAddressList;
 	private SMapPojo jointIncomeList;
@@ -67,62 +80,51 @@
 	}
 
 	/**
-	 * Once the holder exists, this delegates to its getMapPojo. The other SMapPojo getters below
-	 * follow the same pattern.
+	 * Shorthand for getOptions with the matching key. The other SMapPojo getters below follow the
+	 * same pattern.
 	 */
 	public ArrayList<MapPojo> getCurrentAddressList() {
-		if (currentAddressList == null) return new ArrayList<MapPojo>();
-		return currentAddressList.getMapPojo();
+		return getOptions(OptionList.CURRENT_ADDRESS);
 	}
 
 	public ArrayList<MapPojo> getJointIncomeList() {
-		if (jointIncomeList == null) return new  ArrayList<MapPojo>();
-		return jointIncomeList.getMapPojo();
+		return getOptions(OptionList.JOINT_INCOME);
 	}
 
 	public ArrayList<MapPojo> getLifeInsuranceList() {
-		if (lifeInsuranceList == null) return new ArrayList<MapPojo>();
-		return lifeInsuranceList.getMapPojo();
+		return getOptions(OptionList.LIFE_INSURANCE);
 	}
 
 	public ArrayList<MapPojo> getNumberOfLoanList() {
-		if (numberOfLoanList== null) return new ArrayList<MapPojo>();
-		return numberOfLoanList.getMapPojo();
+		return getOptions(OptionList.NUMBER_OF_LOAN);
 	}
 
 	public ArrayList<MapPojo> getPropertyInsurance() {
-		if (propertyInsurance== null) return new ArrayList<MapPojo>();
-		return propertyInsurance.getMapPojo();
+		return getOptions(OptionList.PROPERTY_INSURANCE);
 	}
 
 	public ArrayList<MapPojo> getPurposeKMGList() {
-		if (purposeKMGList== null) return new ArrayList<MapPojo>();
-		return purposeKMGList.getMapPojo();
+		return getOptions(OptionList.PURPOSE_KMG);
 	}
 
 	public ArrayList<MapPojo> getTenorList() {
-		if (tenorList== null) return new ArrayList<MapPojo>();
-		return tenorList.getMapPojo();
+		return getOptions(OptionList.TENOR);
 	}
 
 	public ArrayList<MapPojo> getWarrantTypeList() {
-		if (warrantTypeList== null) return new ArrayList<MapPojo>();
-		return warrantTypeList.getMapPojo();
+		return getOptions(OptionList.WARRANT_TYPE);
 	}
 
 	public ArrayList<MapPojo> getWorkPositionList() {
-		if (workPositionList== null) return new ArrayList<MapPojo>();
-		return workPositionList.getMapPojo();
+		return getOptions(OptionList.WORK_POSITION);
 	}
 
 	public ArrayList<MapPojo> getWorkTypeList() {
-		if (workTypeList== null) return new ArrayList<MapPojo>();
-		return workTypeList.getMapPojo();
+		return getOptions(OptionList.WORK_TYPE);
 	}
 
 	public ArrayList<MapPojo> getMaritalStatusList() {
-		if (maritalStatusList== null) return new ArrayList<MapPojo>();
-		return maritalStatusList.getMapPojo();
+		return getOptions(OptionList.MARITAL_STATUS);
 	}
 
 	public String getRate() {
@@ -130,33 +132,27 @@
 	}
 
 	public ArrayList<MapPojo> getCarBrandList() {
-		if (carBrandList== null) return new ArrayList<MapPojo>();
-		return carBrandList.getMapPojo();
+		return getOptions(OptionList.CAR_BRAND);
 	}
 
 	public ArrayList<MapPojo> getCarInsurance() {
-		if (carInsurance== null) return new ArrayList<MapPojo>();
-		return carInsurance.getMapPojo();
+		return getOptions(OptionList.CAR_INSURANCE);
 	}
 
 	public ArrayList<MapPojo> getPurposeKPMList() {
-		if (purposeKPMList== null) return new ArrayList<MapPojo>();
-		return purposeKPMList.getMapPojo();
+		return getOptions(OptionList.PURPOSE_KPM);
 	}
 
 	public ArrayList<MapPojo> getPropertyTypeList() {
-		if (propertyTypeList== null) return new ArrayList<MapPojo>();
-		return propertyTypeList.getMapPojo();
+		return getOptions(OptionList.PROPERTY_TYPE);
 	}
 
 	public ArrayList<MapPojo> getPurposeKPRList() {
-		if (purposeKPRList== null) return new ArrayList<MapPojo>();
-		return purposeKPRList.getMapPojo();
+		return getOptions(OptionList.PURPOSE_KPR);
 	}
 
 	public ArrayList<MapPojo> getYearList() {
-		if (yearList== null) return new ArrayList<MapPojo>();
-		return yearList.getMapPojo();
+		return getOptions(OptionList.YEAR);
 	}
 
 	/**
@@ -166,6 +162,53 @@
 	public ArrayList<SubBeanDocList> getOptionalDocList() {
 		return optionalDocList == null ? new ArrayList<SubBeanDocList>() : optionalDocList;
 	}
+
+	/**
+	 * Entries of the given list, or a new empty list when the reply left that list out.
+	 */
+	public ArrayList<MapPojo> getOptions(OptionList list) {
+		SMapPojo holder = holderOf(list);
+		if (holder == null) return new ArrayList<MapPojo>();
+		return holder.getMapPojo();
+	}
+
+	/**
+	 * Keys of the lists that had no element in the reply. A list whose element came without
+	 * entries is not included. The set is built on each call and belongs to the caller.
+	 */
+	public EnumSet<OptionList> getMissingLists() {
+		EnumSet<OptionList> missing = EnumSet.noneOf(OptionList.class);
+		for (OptionList list : OptionList.values()) {
+			if (holderOf(list) == null) missing.add(list);
+		}
+		return missing;
+	}
+
+	/**
+	 * The only place that pairs a key with its field.
+	 */
+	private SMapPojo holderOf(OptionList list) {
+		switch (list) {
+			case CURRENT_ADDRESS: return currentAddressList;
+			case JOINT_INCOME: return jointIncomeList;
+			case LIFE_INSURANCE: return lifeInsuranceList;
+			case NUMBER_OF_LOAN: return numberOfLoanList;
+			case PROPERTY_INSURANCE: return propertyInsurance;
+			case PURPOSE_KMG: return purposeKMGList;
+			case TENOR: return tenorList;
+			case WARRANT_TYPE: return warrantTypeList;
+			case WORK_POSITION: return workPositionList;
+			case WORK_TYPE: return workTypeList;
+			case MARITAL_STATUS: return maritalStatusList;
+			case CAR_BRAND: return carBrandList;
+			case CAR_INSURANCE: return carInsurance;
+			case PURPOSE_KPM: return purposeKPMList;
+			case PROPERTY_TYPE: return propertyTypeList;
+			case PURPOSE_KPR: return purposeKPRList;
+			case YEAR: return yearList;
+			default: throw new IllegalArgumentException("No field for " + list);
+		}
+	}
 	
 	
 }
